The race screen tests check the view button only before any race starts, and never check which buttons stay on screen while the race is paused. A mid-race view change that stalled the race, or a pause that dropped the race buttons, would go unnoticed.

The view test opens the screen and taps ChangeView five times without ever tapping Race. So it proves the cycle 0, 1, 2, 3, 0 only in the idle state. During a race the same button switches the camera while the world time is running and the avatar and contenders are moving. That is the case players actually hit, and nothing covers it. The pause test likewise taps Pause and checks that the world time and the status line freeze. It never looks at the button list, although the race test already pins it to "[Pause, ChangeView]" right after Race is tapped.

I want a separate test for the mid-race view change rather than a Race tap inside the existing cycle test. That test's expectation of "01230" starting from a fresh screen is clean and should stay that way. The new test starts the race, waits for track.racing, and takes one sample of the viewpoint. It taps ChangeView once and asserts that the viewpoint differs from the sample. I compare through String.valueOf, the same form the cycle test uses when it appends the value, so the assertion does not depend on the exact return type or on the starting view. It then asserts that track.racing is still true and that the button list is still "[Pause, ChangeView]". Last, it waits for the status line to move on from a sample taken after the tap, which shows the race clock keeps running.

For the pause case, a single assertion after the first Pause tap is enough: the button list still reads "[Pause, ChangeView]". The test already resumes by tapping "Pause" a second time, so this states explicitly that the same button stays on screen while paused.

For example, on a fresh screen the viewpoint reads 0. Today nothing taps ChangeView during a race. With the new test, one tap mid-race must give a different viewpoint, which is probably 1. A status such as "Time: 00:01.2  Speed: 0kph  Lap: 0 of 3" must also change to a later time.

@@ -51,6 +51,8 @@
 		Screens.waitFor("Go!!", () -> track.racing);
 
 		Screens.tap(screen, "Pause");
+		// Pausing keeps both race buttons on screen, so the same Pause button can resume.
+		assertEquals("[Pause, ChangeView]", Screens.buttons(screen).toString());
 		// Two samples taken 200 ms apart must match both the world time and the status line, which
 		// proves the pause froze both.
 		long paused = track.getWorldTime();
@@ -79,4 +81,22 @@
 		}
 		assertEquals("01230", views.toString());
 	}
+
+	@Test
+	public void theViewButtonChangesTheViewpointDuringTheRaceWithoutStoppingIt() {
+		WorldActivity screen = Screens.open(1, "Andy");
+		Track track = Screens.track();
+		Screens.tap(screen, "Race");
+		Screens.waitFor("Go!!", () -> track.racing);
+
+		// A mid-race tap moves to another viewpoint and leaves the race and its buttons as they were.
+		String before = String.valueOf(AndroidClientModel.getClientModel().getViewpoint());
+		Screens.tap(screen, "ChangeView");
+		assertFalse(before.equals(String.valueOf(AndroidClientModel.getClientModel().getViewpoint())));
+		assertTrue(track.racing);
+		assertEquals("[Pause, ChangeView]", Screens.buttons(screen).toString());
+		// The race time still runs on after the view has changed.
+		String status = Screens.status(screen);
+		Screens.waitFor("the race time to run on", () -> !Screens.status(screen).equals(status));
+	}
 }
